Saving an image from the full-screen viewer always produces a ".png" file, even when the image is a JPEG, GIF or WebP. Gallery apps and anything that trusts the extension then see a file whose name contradicts its contents. The saved file should keep the image's real extension when the address clearly states one, and fall back to ".png" otherwise.

Today `downloadPhoto` builds the target name as the current time in milliseconds followed by a hard-coded ".png". It then has AQuery write the bytes at `url` into that file unchanged. Nothing is converted, so a JPEG address produces JPEG bytes in a file called something like "1700000000000.png". The media scanner is then asked to index that path, and the name claims a type the data does not have. The class header comment repeats the assumption by calling the result a time-stamped PNG.

The extension has to be fixed before the download starts. The `File` handed to `aQuery.download` is also the path the callback gives to `MediaScannerConnection.scanFile`. I could rename the file after the download using the response content type, but then the scanned path would have to change as well, and a failed rename would need its own handling. I could also use the platform's URL-to-extension helper. That would need a new import, and it returns whatever follows the last dot, such as "php" or "aspx" for script addresses, so I would still have to filter the result. I prefer a small private helper in this class. It takes the last path segment from `Uri.parse`, which is already imported and drops the query string. It reads the part after the last dot and accepts only jpg, jpeg, png, gif and webp. For anything else it returns ".png", so unknown cases keep today's name.

The comparison uses `equalsIgnoreCase` against that fixed list and returns the lowercase entry from the list. An upper-case "JPG" becomes ".jpg", and no locale-dependent lowercasing is involved. `url` comes from `getStringExtra`, so it can be null, and `Uri.parse(null)` would throw. The helper therefore returns ".png" for a null address, so a missing extra still reaches AQuery exactly as it does now. A segment with no dot, or a null last segment as with a bare host, also gives ".png". The time-stamp part of the name and the folder handling stay as they are, and so does the `tempFlag` logic.

Some examples. For "https://cdn.example/img/photo.JPG?w=800" the present code saves "1700000000000.png" and the new code saves "1700000000000.jpg". For ".../avatar" or ".../image.php?id=3" both give "1700000000000.png". For ".../anim.gif" the name becomes "1700000000000.gif", which also helps gallery apps that recognise animation by its extension.

The header comment and the comment above `imageName` both need rewording to describe the new rule. A unit test of the helper should pin down three things. Known extensions in any case map to their lowercase form. The query string is ignored. Null, dotless or unknown segments fall back to ".png".

@@ -3,8 +3,9 @@
  * reads the address from the "image_url" extra and has AQuery load it into the image view, with
  * the progress bar shown until the load finishes. The download menu item, once the storage
  * permission check passes, calls downloadPhoto. That method writes the same address to a
- * time-stamped PNG in a folder named after the app. Its callback reports the result, asks the
- * media scanner to index the file and closes the progress dialog.
+ * time-stamped file in a folder named after the app, keeping the image's own extension when the
+ * address names a known image type and falling back to .png otherwise. Its callback reports the
+ * result, asks the media scanner to index the file and closes the progress dialog.
  */
 package com.soltadex.deeplinkin;
 
@@ -90,6 +91,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the extension to save a download under: the one at the end of the address's last
+     * path segment when it is a known image type, in lower case, and ".png" otherwise.
+     */
+    private String getImageExtension(String address){
+        if(address == null){
+            return ".png";
+        }
+        String lastSegment = Uri.parse(address).getLastPathSegment();
+        if(lastSegment != null){
+            int dot = lastSegment.lastIndexOf('.');
+            if(dot >= 0){
+                String extension = lastSegment.substring(dot + 1);
+                String[] known = {"jpg", "jpeg", "png", "gif", "webp"};
+                for(String candidate : known){
+                    if(candidate.equalsIgnoreCase(extension)){
+                        return "." + candidate;
+                    }
+                }
+            }
+        }
+        return ".png";
+    }
+
     private void downloadPhoto(){
         // The dialog opened here is closed in the callback on both success and failure.
         SmartUtils.showProgressDialog(this, getString(R.string.dialog_loading_please_wait), true);
@@ -97,8 +122,8 @@
         File path = Environment.getExternalStorageDirectory();
 
         // The name is milliseconds since the epoch, so downloads made in different milliseconds
-        // never share a file name.
-        String imageName = String.valueOf(Calendar.getInstance().getTimeInMillis())+  ".png";
+        // never share a file name. The extension follows the image address, defaulting to .png.
+        String imageName = String.valueOf(Calendar.getInstance().getTimeInMillis())+  getImageExtension(url);
 
         // f is the folder, and file is the target inside it. The folder has to exist before the
         // download can write there.
